When the full request succeeds, the thumbnail request keeps running. Nothing stops it, so it can go on loading, or be started again by a later begin, even though the full image is already in place. That wastes work, and a late thumbnail can still report progress after the real result has arrived. Callers that pair a cheap preview with the real image should be able to opt in, when they build the coordinator, to drop the thumbnail once the full request has succeeded. Callers also have no way to ask whether the full request has completed. Existing callers must keep today's behaviour unless they opt in.

The coordinator holds two children, the thumbnail in thumbRequest and the full request in fullRequest. It keeps their states as integer codes: status for the full request and nextStatus for the thumbnail. The codes are 1 for running, 2 for paused, 3 for cleared, 4 for failed and 5 for success. When the full request fails, onRequestFailed already treats the thumbnail as disposable. It clears the thumbnail unless StringHelpers.isFinalStatus reports nextStatus as final. When the full request succeeds, though, onRequestSuccess only sets status to 5 and forwards the success to the parent. The thumbnail is left alone, with nextStatus still at 1 if it was running.

The success path is where the gap lies. Once the full image has been delivered, a thumbnail that is still pending has nothing left to do. Today it runs to completion anyway. canNotifyStatusChanged lets the thumbnail notify whenever the full request has not failed, so a success of 5 does not stop it from reporting. begin makes this worse. Its guard is status != 4 && nextStatus != 1, so a coordinator whose full request has already succeeded will start the thumbnail again on the next begin.

I don't want to change this for everyone. Some callers may rely on the thumbnail finishing, for example to keep it as a fallback. Others may simply expect the present order of calls into the children. So the new behaviour is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The new constructor stores a final boolean, clearThumbOnFullSuccess. Anything built through the old constructor behaves exactly as it does now.

I considered a mutable setter instead of a constructor argument. The other configuration, the lock and the parent, is final and set once. A flag that could flip halfway through a request would raise awkward questions about a thumbnail already cleared or already restarted. A final field set at construction avoids that and matches the class.

In onRequestSuccess, the full-request branch gains a step after the parent has been told about the success. If the flag is set and StringHelpers.isFinalStatus(this.nextStatus) is false, I set nextStatus to 3 and call thumbRequest.clear(). This mirrors the failure path: the same finality check, so a thumbnail that already succeeded or failed keeps its result. Unlike the failure path, I also reset nextStatus to 3, so the stored code matches a child that has actually been cleared. Leaving it at 1 would claim the thumbnail is still running when it is not. I set the code before calling clear, so any re-entrant call made during the child's clear sees the new state. All of this happens inside the synchronized block on requestLock, like every other state change.

begin needs a matching guard, or the thumbnail comes straight back. When the flag is set and status is 5, the thumbnail is not started. Its guard becomes status != 4 && nextStatus != 1 && !(clearThumbOnFullSuccess && status == 5). The second half of begin is left as it is: the full request still starts whenever inBegin survived and status is not 1. A re-begin after success therefore restarts only the full request, which is what the caller asked for. The comment above the thumbnail branch has to mention the new condition, or it would become false.

Callers that opt in will want to see the state the option turns on. The class answers isRunning, isFailed and isCleared, but nothing answers "has the full request succeeded", even though onRequestSuccess records 5. I add isComplete, which returns status == 5 under requestLock, in the same shape as its neighbours. It has no @Override, because the interface implemented here evidently has no such method: the class is not abstract and implements no such method today. It only reads the full request's status. A thumbnail success sits in nextStatus and does not count, consistent with how only the full request's result is forwarded to the parent.

isEquivalentTo compares the two children pairwise, without taking the lock. Two coordinators that differ only in this flag will now act differently after a success, so treating them as equivalent would be wrong. I add a comparison of the two flags and extend the comment. For two coordinators built with the old constructor both flags are false, so the result is what it is today.

Here is a concrete run with the flag off. Start with status 3 and nextStatus 3. begin sets nextStatus to 1 and status to 1. The full request succeeds, so status becomes 5 and nextStatus stays 1, with the thumbnail still running. The same sequence with the flag on ends with status 5 and nextStatus 3, and thumbRequest.clear() has been called once. If the thumbnail had already succeeded first, nextStatus would be 5. That is probably final under isFinalStatus, so the thumbnail is not cleared and keeps its result either way.

A second run starts after the full request has succeeded and the thumbnail was dropped: status 5, nextStatus 3. With the flag off, begin sees status != 4 and nextStatus != 1. It sets nextStatus to 1 and begins the thumbnail, then sets status to 1 and begins the full request. With the flag on, the thumbnail branch is skipped and nextStatus stays 3. Only the full request begins, and status becomes 1.

There are edge cases to weigh. A paused thumbnail (nextStatus 2) is probably not final, so a full success clears it. That is right, since a paused preview is still unfinished work. A thumbnail that failed (4) is probably final and stays as it is. clear still resets both codes to 3, which means a cleared coordinator starts fresh and the thumbnail runs again on the next begin. The option only suppresses the thumbnail while a success is actually recorded. pause is untouched. If a full request in state 5 is paused, isFinalStatus keeps its 5, so the begin guard still applies after a pause.

I also checked the interaction with canNotifyStatusChanged. Once the thumbnail has been cleared it should have nothing left to report. Its guard stays as it is, which keeps the change narrow. The class comment, however, lists what success sets and how the children relate, so I add two sentences to it about the option. The field gets its own doc comment explaining the default.

A test should pin down five things. With the default constructor, a full success leaves the thumbnail running and nextStatus at 1, and a later begin restarts both children once the thumbnail has finished. With the flag on, a full success clears a running or paused thumbnail exactly once and sets nextStatus to 3, but leaves a thumbnail that has already succeeded alone. A begin after success with the flag on must not call the thumbnail's begin, and must still call the full request's begin. isComplete must return true only after the full request's success and false after a thumbnail-only success. Coordinators that differ only in the flag should not be equivalent.

@@ -5,6 +5,9 @@
  * codes. isCleared, isRunning and isFailed test for 3, 1 and 4; pause sets 2 and success sets 5.
  * Permission checks ask the optional parent coordinator first, and only results from the full
  * request are forwarded up to that parent.
+ * A coordinator may opt in, at construction, to treating the thumbnail as redundant once the full
+ * request has succeeded: an unfinished thumbnail is then cleared on that success and is not started
+ * again while the success is recorded. By default the thumbnail is left running.
  */
 package app.core;
 
@@ -19,6 +22,13 @@
     public boolean inBegin;
     public final Coordinator parentCoordinator;
     /**
+     * When true, a success of the full request clears a thumbnail whose status is not final and
+     * resets nextStatus to 3, and begin does not start the thumbnail while status is 5. False for
+     * coordinators built with the two-argument constructor, which keeps the thumbnail running
+     * alongside the full request.
+     */
+    public final boolean clearThumbOnFullSuccess;
+    /**
      * Shared lock guarding status, nextStatus and all calls into the children. Every method here
      * takes it except isEquivalentTo.
      */
@@ -31,8 +41,13 @@
     public int nextStatus = 3;
 
     public RequestCoordinator(Object requestLock, Coordinator coordinator) {
+        this(requestLock, coordinator, false);
+    }
+
+    public RequestCoordinator(Object requestLock, Coordinator coordinator, boolean clearThumbOnFullSuccess) {
         this.requestLock = requestLock;
         this.parentCoordinator = coordinator;
+        this.clearThumbOnFullSuccess = clearThumbOnFullSuccess;
     }
 
     @Override // app.core.PoolItem
@@ -102,6 +117,13 @@
                 if (coordinator != null) {
                     coordinator.onRequestSuccess(this);
                 }
+                // With clearThumbOnFullSuccess set, a thumbnail that is still pending is no longer
+                // needed once the full image is in place. It is cleared unless its status is
+                // final, and nextStatus goes back to 3 so it matches the cleared child.
+                if (this.clearThumbOnFullSuccess && !StringHelpers.isFinalStatus(this.nextStatus)) {
+                    this.nextStatus = 3;
+                    this.thumbRequest.clear();
+                }
             } else {
                 this.nextStatus = 5;
             }
@@ -114,9 +136,9 @@
             return false;
         }
         RequestCoordinator requestCoordinator = (RequestCoordinator) poolItem;
-        // Compares both children pairwise and treats two null slots as a match. It runs without
-        // taking the lock.
-        return (this.fullRequest == null ? requestCoordinator.fullRequest == null : this.fullRequest.isEquivalentTo(requestCoordinator.fullRequest)) && (this.thumbRequest == null ? requestCoordinator.thumbRequest == null : this.thumbRequest.isEquivalentTo(requestCoordinator.thumbRequest));
+        // Compares both children pairwise and treats two null slots as a match, and requires the
+        // same clearThumbOnFullSuccess setting. It runs without taking the lock.
+        return (this.fullRequest == null ? requestCoordinator.fullRequest == null : this.fullRequest.isEquivalentTo(requestCoordinator.fullRequest)) && (this.thumbRequest == null ? requestCoordinator.thumbRequest == null : this.thumbRequest.isEquivalentTo(requestCoordinator.thumbRequest)) && this.clearThumbOnFullSuccess == requestCoordinator.clearThumbOnFullSuccess;
     }
 
     @Override // app.core.PoolItem
@@ -144,8 +166,9 @@
             this.inBegin = true;
             try {
                 // Starts the thumbnail unless the full request has already failed or the thumbnail
-                // is already running.
-                if (this.status != 4 && this.nextStatus != 1) {
+                // is already running. With clearThumbOnFullSuccess set, a full request that has
+                // already succeeded (status 5) also keeps the thumbnail from starting.
+                if (this.status != 4 && this.nextStatus != 1 && !(this.clearThumbOnFullSuccess && this.status == 5)) {
                     this.nextStatus = 1;
                     this.thumbRequest.begin();
                 }
@@ -206,6 +229,18 @@
         return z;
     }
 
+    /**
+     * Reports whether the full request has succeeded (status 5). A thumbnail success is kept in
+     * nextStatus and does not count here.
+     */
+    public final boolean isComplete() {
+        boolean z;
+        synchronized (this.requestLock) {
+            z = this.status == 5;
+        }
+        return z;
+    }
+
     @Override // app.core.PoolItem
     public final void pause() {
         synchronized (this.requestLock) {
